The code that builds marker icons is written out three times: once for the drone, once for the aircraft and once for each numbered waypoint. Each copy sizes the icon from mapScale, sets up a text view with the same gravity and layout, and renders it through viewToDescriptor. The drone and aircraft copies also repeat the same centred, non-draggable marker options word for word. Any change to icon sizing or styling has to be made in several places that can drift apart. Icon construction should live in one place. Every marker must look and behave exactly as it does now.

Three methods draw markers on the map, and each assembles its own icon. updateAircraft and updateDrone each compute a size of 0.07f times mapScale. They create a TextView with null text, a text size of 0.32 of that size, top-and-centre gravity, zero padding and the colour 0xff0091ff. They set a background drawable, call HexUtils.layoutView with the size for both sides, and then fill in a MarkerOptions with the position, a 0.5/0.5 anchor, draggable false and the icon from viewToDescriptor. The two blocks differ only in the drawable: aircraft_marker0 for the aircraft and drone for the drone.

createNumberedMarker follows the same recipe with different values. The text is the one-based index, the text size is 0.4 of the icon size, the top padding is 0.065 of it, the text is white and the background is map_marker_0. It sets no anchor. So each of the three markers has its own copy of the sizing formula and the view set-up, and the two centred markers also share identical MarkerOptions code.

The cost is upkeep rather than behaviour. If someone changes the 0.07 scale factor, the gravity or the way the view is laid out, they have to find all three copies. Missing one gives waypoints that no longer match the drone and aircraft icons. The explanation of the size, "a mapScale of 1000 gives a 70 px square", sits only above the aircraft copy, although it is equally true of the other two.

I plan two private helpers. The first builds the icon: it takes the label text, the text-size ratio, the top-padding ratio, the text colour and the background resource, and returns the BitmapDescriptor from viewToDescriptor. The second serves only the drone and aircraft. It takes a position and a background, fills in the centred, non-draggable MarkerOptions, asks the first helper for an icon with null text, a ratio of 0.32, no padding and 0xff0091ff, and returns the marker from gMap.addMarker.

With these, updateAircraft and updateDrone each shrink to a single assignment inside their existing if (marker == null) branches. createNumberedMarker keeps its own MarkerOptions, because it deliberately has no anchor, and passes its own values to the icon helper.

I also considered one helper that builds the complete MarkerOptions for all three cases, with the anchor as a parameter. That would mean passing some "no anchor" sentinel or making anchoring optional, and the waypoint's missing anchor is a visible choice that an existing comment already records. Splitting icon building from centred-marker building keeps that difference in plain sight. A helper that returns the TextView instead of the descriptor would leave the layoutView and viewToDescriptor calls repeated, and those are part of what drifts.

The icon helper must create a new TextView on every call. The comment on viewToDescriptor says why: the view is added to a FrameLayout as a child, so it cannot be reused. The helper therefore makes the view locally and never caches it. I will say so in its javadoc, so that nobody later tries to keep one view around.

Next I check that every value survives unchanged. For the drone and aircraft the padding was a literal 0. The helper computes (int) (topPadRatio * size), and with a ratio of 0f that is (int) 0.0, which is 0. The text was set with setText(null), and passing a null String to setText gives the same result. For waypoints the label was (num + 1) + "", and I pass that same string. The padding was (int) (0.065f * size), which is exactly the expression the helper evaluates with 0.065f.

Take a mapScale of 1000 as an example. Today the drone icon is a 70 px square with 22.4 px text and 0 padding, and a waypoint icon is 70 px with 28 px text and a top padding of (int) 4.55, which is 4. After the change, the helper computes size as 0.07f times 1000, which is 70, so the drone text is 0.32 times 70, or 22.4, and the waypoint gets 28 px text and a padding of 4. Those are the same numbers.

Ordering changes slightly. Today the TextView is built before the MarkerOptions, and now the icon is built inside the mo.icon(...) call, after the position and anchor are set. MarkerOptions is only a value holder until gMap.addMarker, so this has no effect. Locking is also unchanged. In updateAircraft the marker is still created inside the synchronized (this) block, and setTitle, showInfoWindow and the camera move still follow it. In updateDrone the creation stays inside the coordinate threshold check and before the setRotation call.

Failure handling carries over too. viewToDescriptor returns null on any throwable, and the helpers pass that result on without change. A broken view therefore still produces a MarkerOptions with a null icon, and gMap.addMarker receives it as before. I am not adding any new null handling, because that would change behaviour the refactor is meant to keep.

The comments need moving. The note about the icon size in updateAircraft becomes the helper's javadoc, keeping the 1000-to-70-px example, because it now describes all three markers. The waypoint comment about "Text is 0.4 and top padding 0.065 of the icon size" stays true, since those values now appear as arguments right next to it, and the note about the missing anchor also stays. The comment on viewToDescriptor says the marker builders make a new TextView every time. That is still true, now through the icon helper.

Nothing public changes. addMarkerAt, drawTouchPath, updateDrone and updateAircraft keep their signatures and results, and the two helpers are private. No imports are needed, because TextView, TypedValue, Gravity, MarkerOptions, BitmapDescriptor, LatLng and Marker are all imported already.

For tests, the useful checks are on the properties of the finished markers rather than the helper's internals. The drone and aircraft markers should have anchor 0.5/0.5 and draggable false. A waypoint marker should carry the tag equal to its index and should keep the default anchor. If a test can capture the TextView given to layoutView, it should find a size of 0.07 times mapScale for all three kinds, text ratios of 0.32 and 0.4, padding of 0 and (int) (0.065 times size), and the colours 0xff0091ff and white. A test that adds several waypoints and then updates the drone should show that each waypoint's icon is a separate bitmap, which confirms that no view is shared between calls.

@@ -647,23 +647,7 @@
 
         synchronized (this) {
             if (aircraftMarker == null) {
-                // The icon is a square of 0.07 × mapScale pixels with text at 0.32 of that size;
-                // for example, a mapScale of 1000 gives a 70 px square.
-                float size = 0.07f * mapScale;
-                TextView t = new TextView(context);
-                t.setText(null);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.32f * size);
-                t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                t.setPadding(0, 0, 0, 0);
-                t.setTextColor(0xff0091ff);
-                t.setBackgroundResource(R.drawable.aircraft_marker0);
-                HexUtils.layoutView(size, size, t);
-                MarkerOptions mo = new MarkerOptions();
-                mo.position(pos);
-                mo.anchor(0.5f, 0.5f);
-                mo.draggable(false);
-                mo.icon(viewToDescriptor(t));
-                aircraftMarker = gMap.addMarker(mo);
+                aircraftMarker = addCentredMarker(pos, R.drawable.aircraft_marker0);
             } else {
                 aircraftMarker.setPosition(pos);
             }
@@ -690,21 +674,7 @@
         if (Math.abs(lat - 0) > 0.00001 && Math.abs(lng - 0) > 0.00001) {
             LatLng pos = toLatLng(lat, lng);
             if (droneMarker == null) {
-                float size = 0.07f * mapScale;
-                TextView t = new TextView(context);
-                t.setText(null);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.32f * size);
-                t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                t.setPadding(0, 0, 0, 0);
-                t.setTextColor(0xff0091ff);
-                t.setBackgroundResource(R.drawable.drone);
-                HexUtils.layoutView(size, size, t);
-                MarkerOptions mo = new MarkerOptions();
-                mo.position(pos);
-                mo.anchor(0.5f, 0.5f);
-                mo.draggable(false);
-                mo.icon(viewToDescriptor(t));
-                droneMarker = gMap.addMarker(mo);
+                droneMarker = addCentredMarker(pos, R.drawable.drone);
             } else {
                 droneMarker.setPosition(pos);
             }
@@ -875,6 +845,39 @@
         return null;
     }
 
+    /**
+     * Builds a square marker icon of 0.07 × mapScale pixels over the given background, with the
+     * label at the top centre. textRatio and topPadRatio are fractions of that size; for example,
+     * a mapScale of 1000 gives a 70 px square. A fresh TextView is made on every call, because
+     * viewToDescriptor gives the view a parent.
+     */
+    private BitmapDescriptor markerIcon(String text, float textRatio, float topPadRatio,
+                                        int textColor, int background) {
+        float size = 0.07f * mapScale;
+        TextView t = new TextView(context);
+        t.setText(text);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRatio * size);
+        t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        t.setPadding(0, (int) (topPadRatio * size), 0, 0);
+        t.setTextColor(textColor);
+        t.setBackgroundResource(background);
+        HexUtils.layoutView(size, size, t);
+        return viewToDescriptor(t);
+    }
+
+    /**
+     * Adds an unlabelled, non-draggable marker centred on pos, as drawn for the drone and the
+     * aircraft; its text size is 0.32 of the icon size.
+     */
+    private Marker addCentredMarker(LatLng pos, int background) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(pos);
+        mo.anchor(0.5f, 0.5f);
+        mo.draggable(false);
+        mo.icon(markerIcon(null, 0.32f, 0f, 0xff0091ff, background));
+        return gMap.addMarker(mo);
+    }
+
     private LatLng toWgs(LatLng p) {
         GeoPoint g = CoordTransform.toWgs(new GeoPoint(p.latitude, p.longitude));
         return new LatLng(g.latitude, g.longitude);
@@ -895,23 +898,11 @@
         // Label num+1, so index 0 shows "1". Text is 0.4 and top padding 0.065 of the icon size.
         // No anchor is set, so the default marker anchor applies, unlike the centred drone and
         // aircraft icons.
-        float size = 0.07f * mapScale;
-        TextView t = new TextView(context);
-
-        t.setText((num + 1) + "");
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * size);
-        t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        t.setPadding(0, (int) (0.065f * size), 0, 0);
-        t.setTextColor(0xffffffff);
-        t.setBackgroundResource(R.drawable.map_marker_0);
-
-        HexUtils.layoutView(size, size, t);
-
         LatLng pos = new LatLng(lat, lng);
         MarkerOptions mo = new MarkerOptions();
         mo.position(pos);
         mo.draggable(false);
-        mo.icon(viewToDescriptor(t));
+        mo.icon(markerIcon((num + 1) + "", 0.4f, 0.065f, 0xffffffff, R.drawable.map_marker_0));
         Marker m = gMap.addMarker(mo);
         // The tag repeats the list index given at creation.
         m.setTag(num);
